Once a menu row is built, only its texts, its message dot and its height can be changed from code. Whether the left icon, the right arrow icon, the right-hand text and the divider line show is fixed by the XML attributes read at construction. A screen that needs to change this with state cannot do it. One example is a row that should drop its arrow once an account is bound. Rows should let code show or hide each of these four parts at any time. The XML attributes should keep working exactly as they do now.

The three-argument constructor reads isShowLeftIv, isShowRightIv, isShowRightString and isVisible from the TypedArray. It turns each one into VISIBLE or GONE on the left icon, the right icon, the right text and the view with id mine_line_view. The two icons and the line are only locals in the constructor: leftIv, rightIv and line. Once the constructor returns, the row has no handle on them. Only centerName, rightName, dotImage and the two containers are kept in fields. So the public surface can change text, text colour, the dot and height, but not which parts of the row are shown.

That gap is real for this widget. One screen switches an account row between an unbound and a bound state by rewriting the centre and right texts and recolouring the right text. A state change like that probably often wants to hide or show the arrow or the right label too, and today the only way would be a second layout. The setters are the documented way to change a row after construction, so the missing visibility control belongs among them.

I want four public setters, one per part: left icon, right icon, right text and divider line. Each takes a boolean and applies visible ? VISIBLE : GONE, the same mapping setDotVisibleStatus already uses. GONE rather than INVISIBLE matches what the constructor does for a false attribute, so a part hidden from code and a part hidden from XML look identical. To make that possible, leftIv, rightIv and the line view become private fields next to rightName and dotImage. The constructor assigns them with the same findViewById calls it makes now. I name the line field lineView so that it reads like the other view fields.

With the setters in place, the four if/else blocks in the constructor repeat exactly what the setters do. I let the constructor call the setters with the attribute values instead. That keeps a single definition of "hidden" for each part, so XML and code cannot drift apart. The one cost is that the constructor calls overridable public methods. The class is probably not subclassed anywhere, and each setter touches only a field assigned a few lines earlier, so I accept that. The alternative is to keep the blocks and add the setters beside them, which leaves two copies of the same rule.

The isVisible comment stays true: the attribute still drives only the line view, now through setLineVisible. It never touches the row itself. The header comment lists what the setters can change, and after this it would be incomplete. I extend that sentence to name the visibility of the left icon, right icon, right text and divider line. Its other claim still holds: every looked-up id must exist because the setters use the views without null checks. The new setters, like the old ones, assume mine_left_image, mine_right_iv and mine_line_view are present in the inflated layout, as the constructor already does.

Here is an example. A row declared with isShowRightIv false today gets rightIv set to GONE, and nothing can bring the arrow back. After the change, construction still leaves it GONE through setRightIconVisible(false), and a later setRightIconVisible(true) makes it VISIBLE. A bare tag with no attributes shows every part today, because all four flags default to true. Under the new code, the four setter calls with true produce the same four VISIBLE states. Existing callers only use setText, setRightText, setRightTextColor, setHeight and setDotVisibleStatus, and none of those change, so they keep their current behaviour.

Calling a setter twice with the same value is harmless, because setVisibility to the current state is a no-op for layout. Calling setRightTextVisible(false) then setRightText still updates the hidden text. When the label is shown again it shows the latest value, which seems right. Hiding the right text does not touch its colour or content.

A test should inflate rows with each attribute set to false and check that the matching view starts GONE. It should then flip each setter and check that VISIBLE and GONE follow the boolean. It should also confirm that a bare row still has all four parts VISIBLE, and that the dot is untouched by any of the new setters.

@@ -2,8 +2,9 @@
  * Builds one menu-style row by inflating fragment_mine_item into itself and filling it from XML
  * attributes read in the three-argument constructor, which the other two constructors reach with
  * null attributes and style 0. After construction, callers change the row only through the
- * setters, which work on views cached in fields: the centre and right texts, the dot's visibility
- * and the heights of the two inner containers. Every id looked up here must exist in the inflated
+ * setters, which work on views cached in fields: the centre and right texts, the dot's visibility,
+ * the visibility of the left icon, right icon, right text and divider line, and the heights of the
+ * two inner containers. Every id looked up here must exist in the inflated
  * layout, as the setters and the constructor use the found views without null checks.
  */
 package com.elnovia.qbike.widget;
@@ -33,6 +34,12 @@
 
     private TextView centerName;//中间文本
     private TextView rightName;//右侧文本
+    private ImageView leftIv;//左侧图标
+    private ImageView rightIv;//右侧图标
+    /**
+     * The view with id mine_line_view, driven by the isVisible attribute and setLineVisible.
+     */
+    private View lineView;
     /**
      * Its starting visibility comes from the layout file; afterwards only setDotVisibleStatus
      * changes it.
@@ -81,41 +88,24 @@
         mineRelative = (RelativeLayout) view.findViewById(R.id.mine_relative);
         mineLinear.setBackgroundResource(typedValue.resourceId);
 
-        ImageView leftIv = (ImageView) view.findViewById(R.id.mine_left_image);
+        leftIv = (ImageView) view.findViewById(R.id.mine_left_image);
         centerName = (TextView) view.findViewById(R.id.mine_center_name);
         rightName = (TextView) view.findViewById(R.id.mine_right_name);
         //右侧icon
-        ImageView rightIv = (ImageView) view.findViewById(R.id.mine_right_iv);
-        View line = view.findViewById(R.id.mine_line_view);
+        rightIv = (ImageView) view.findViewById(R.id.mine_right_iv);
+        lineView = view.findViewById(R.id.mine_line_view);
 
         //设置显示
         leftIv.setImageResource(resourceId);
         centerName.setText(centerString);
         rightName.setText(rightString);
         //是否显示图标
-        if(isShowLeftIv){
-            leftIv.setVisibility(VISIBLE);
-        }else {
-            leftIv.setVisibility(GONE);
-        }
-
-        if(isShowRightIv){
-            rightIv.setVisibility(VISIBLE);
-        }else {
-            rightIv.setVisibility(GONE);
-        }
-        if(isShowRightString){
-            rightName.setVisibility(VISIBLE);
-        }else {
-            rightName.setVisibility(GONE);
-        }
+        setLeftIconVisible(isShowLeftIv);
+        setRightIconVisible(isShowRightIv);
+        setRightTextVisible(isShowRightString);
 
         // isVisible toggles only the view with id mine_line_view, never the row itself.
-        if(isVisible){
-            line.setVisibility(VISIBLE);
-        }else {
-            line.setVisibility(GONE);
-        }
+        setLineVisible(isVisible);
         // Recycled last; every attribute was copied into locals above, so nothing reads ta after
         // this.
         ta.recycle();
@@ -173,4 +163,32 @@
         rightName.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the left icon; hidden means GONE, the same as isShowLeftIv false.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right icon; hidden means GONE, the same as isShowRightIv false.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right text; its content and colour are kept while it is hidden.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightName.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the divider line only, the same as the isVisible attribute.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
